The filter method in EmojiLengthFilter is harder to read than its job requires. It computes an emoji count that nothing uses, reuses one variable first as a character budget and then as an index into source, and changes that variable inside a condition. Simplify it so that each value has one meaning and each outcome is easy to find. Every input must still give the same result.

The body has three outcomes: insert nothing, accept source unchanged, or insert a shortened source. They are hard to pick out because keepOriginalLength starts as the number of code points that still fit and is then overwritten with an end index in source. The last condition also decrements it with --keepOriginalLength, and the else branch depends on that decrement having happened. Two early returns sit inside an expression that is itself being returned. The local countEmoji is never read, toString is read only to compute it, and proxy is declared on one line only to be assigned a few lines later.

I make the budget a val called remaining and list the outcomes in a single when, which becomes the value of the surrounding else branch. The order of the checks matters and stays as it is: a budget of zero or less gives an empty string, then a budget that covers the code points of source between start and end gives null, and only then is source cut. With an empty source and no room left, the first check still wins, so the answer is "" and not null.

In the cutting branch, cutEnd holds the index from offsetByCodePoints, and keepEnd is that index, moved back by one if the char before it is a high surrogate. The empty check can then stand alone as keepEnd == start. It was previously tested only after a decrement, but this makes no difference: remaining is at least 1 in this branch, so cutEnd is always past start, and only stepping back can make the two equal. I considered a private helper for the cut, but it would have one call site, and two named values already make the step clear.

Take a maximum of 10, a dest that counts as 8, nothing being replaced, and source "xyz". The budget is 2 and source has 3 code points, so the present code turns 2 into index 2 and returns "xy". The new code gets remaining 2, cutEnd 2 and keepEnd 2, and also returns "xy". Now take a budget of 1 and a source made of an unpaired high surrogate followed by "ab". The present code gets index 1, decrements it to 0 in the condition, and returns "". The new code gets cutEnd 1 and keepEnd 0, and returns "" as well.

Dropping the unused locals also drops a call to countEmoji. It is probably a pure scan of the string, but it is worth confirming that it has no side effects. The proxy call keeps its arguments and its declared type, and only the split declaration goes. Existing tests call filter with the typed text from 0 to its length, and that signature does not change. Tests should pin down the three outcomes, a cut next to a complete surrogate pair, and an unpaired high surrogate both at the start of source and after an ordinary character.

@@ -23,10 +23,9 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        val proxy: PatchProxyResult
         // An installed patch reporting isSupported supplies the result, and the body below is
         // skipped.
-        proxy =
+        val proxy: PatchProxyResult =
             PatchProxy.proxy(
                 arrayOf(source, Integer.valueOf(start), Integer.valueOf(end), dest, Integer.valueOf(dstart), Integer.valueOf(dend)),
                 this,
@@ -38,24 +37,20 @@
             proxy.result as CharSequence?
         } else {
             // Room left once dest[dstart, dend) is replaced, each emoji counting as one character
-            var keepOriginalLength = maxLength - (dest.toString().lengthWithEmoji() - Character.codePointCount(dest, dstart, dend))
-            val toString = source.toString()
-            val countEmoji = toString.countEmoji()
-
-            if (keepOriginalLength <= 0) {
-                return ""
+            val remaining = maxLength - (dest.toString().lengthWithEmoji() - Character.codePointCount(dest, dstart, dend))
+            when {
+                remaining <= 0 -> ""
+                // Null tells InputFilter to accept source unchanged.
+                remaining >= Character.codePointCount(source, start, end) -> null
+                else -> {
+                    // Turns the budget into an end index in source, widened by one char per pair
+                    // kept. E.g. max 10, dest 8 chars, source "xyz": budget 2 keeps "xy".
+                    val cutEnd = Character.offsetByCodePoints(source, start, remaining)
+                    // Never end on a lone high surrogate; if dropping it empties the cut, insert nothing.
+                    val keepEnd = if (Character.isHighSurrogate(source[cutEnd - 1])) cutEnd - 1 else cutEnd
+                    if (keepEnd == start) "" else source.subSequence(start, keepEnd)
+                }
             }
-            // Null tells InputFilter to accept source unchanged.
-            if (keepOriginalLength >= Character.codePointCount(source, start, end)) {
-                return null
-            }
-            // Turns the budget into an end index in source, widened by one char per pair kept. E.g.
-            // max 10, dest 8 chars, source "xyz": budget 2 keeps "xy".
-            keepOriginalLength = Character.offsetByCodePoints(source, start, keepOriginalLength)
-            // Never end on a lone high surrogate; if dropping it empties the cut, insert nothing.
-            if (Character.isHighSurrogate(source[keepOriginalLength - 1]) && --keepOriginalLength == start) {
-                ""
-            } else source.subSequence(start, keepOriginalLength)
         }
     }
 }
